Tests can see that a dialog appeared, since they can read the last dialog's message, but they cannot do anything a user would do next. They cannot wait for an error or confirmation dialog that arrives with a server reply, tap its OK, Cancel or a labelled button, press back on it, or check that it has closed. So every flow stops at the first dialog, and retry or cancel paths, such as after a wrong PIN, go untested. The base class should let tests wait for a dialog with a given message, answer it as a user would, and check whether it is still showing.

The base class already covers most of what a user does on a screen. It can type into fields, click views, follow started activities, wait for replies by idling the main looper, and open dashboard entries. For dialogs it offers only `latestDialogMessage`. That takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` and returns the text, or null. So a test can assert `"Wrong PIN"` after a failed payment or purchase, but there its reach ends.

Three things are missing. First, nothing waits for a dialog. A PIN error comes back from the server on a network thread, so the dialog appears only after some looper turns. A test has to hand-write `waitFor(() -> "Wrong PIN".equals(latestDialogMessage()))`. That condition also accepts a dialog that was already dismissed, because `getLatestDialog` keeps returning the last dialog shown whether or not it is still on screen. Second, nothing presses a dialog button. Third, nothing presses back on a dialog or tells whether it is still open. A test that wants to tap "Retry" after a wrong PIN, or cancel a confirmation, has no way to do it today.

One small primitive sits under all of this: the latest dialog, but only while it is showing. I plan to add a protected `showingDialog()` that returns `ShadowDialog.getLatestDialog()` when it is non-null and `isShowing()`, and null otherwise. Making it protected, not private, gives tests a direct way to check that a dialog closed after they answered it, with `assertNull(showingDialog())`. `latestDialogMessage` keeps its present behaviour: it still reads the last dialog even after dismissal. Callers assert on it right after the fact, and changing what it returns could break them.

Waiting becomes `waitForDialog(String message)`. It waits until a dialog is showing and its message equals the given text. I match on the message deliberately rather than waiting for any showing dialog. Screens that talk to the server probably put up a progress dialog during the request. "Any showing dialog" would then end the wait at once with the progress text, not the reply. Matching the text skips past that. A mismatch simply runs out the existing ten-second limit in `waitFor`, which fails with its usual "timed out waiting for the screen". I reuse `waitFor` and do not write a second polling loop, so looper idling and the timeout stay in one place.

Pressing a button comes in two forms. `clickDialogButton(int which)` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Those are the names Android code already uses when it builds these dialogs. `clickDialogButton(String label)` takes the button text a user reads, such as "OK" or "Retry". Tests usually know the label, and matching it keeps them correct if a screen moves a button to another slot.

How do I find the buttons? `AlertDialog` in the framework lays them out as `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. The AppCompat alert layout probably uses the same platform ids. Looking them up with `findViewById` therefore works whichever `AlertDialog` class the app uses. I avoid casting to a particular one, just as `latestDialogMessage` avoids it by looking up `android.R.id.message` on a plain `Dialog`. A private `dialogButtonId` maps the `which` constant to the id. Any other value throws `IllegalArgumentException("not a dialog button: " + which)`. A mistyped constant is a bug in the test, not a screen failure.

One edge case matters here. An `AlertDialog` keeps all three buttons in its layout and sets the unused ones to `GONE`. So `findViewById` returns a view even for a button the dialog never got. If a test asks for a negative button on an OK-only dialog, I want a clear failure, not a click on an invisible view that does nothing. The integer form therefore asserts that the button exists and is `VISIBLE`, with the message "dialog has no button " plus the number. The label form only considers visible buttons. If none matches, it throws `AssertionError("no dialog button " + label)`. That follows the pattern `openService` uses for "no dashboard entry".

For the label form I compare `getText().toString()` exactly. Material buttons often appear in capitals through `textAllCaps`. That is a transformation at draw time, so `getText()` still returns the string the screen set. Tests pass "OK" or "Retry" as written in the code, not as rendered. The scan goes positive, negative, neutral and clicks the first match. It does so through the integer form, so the looper idle lives in one place.

After the click, both forms idle the main looper, as `click` already does. `AlertDialog` routes button clicks through a handler message that calls the listener and then dismisses. Without idling, a test that checks `showingDialog()` right away would still see the dialog open. Network replies set off by the button still need `waitFor` or `waitForStart`, as with `click`, and I say so in the comment.

Back gets a helper, `pressBackOnDialog()`. It asserts a dialog is showing, calls `onBackPressed()` on it and idles the looper. I use `onBackPressed` rather than `cancel` because it honours `setCancelable(false)`, as a real device does. A test can then show that a non-cancelable confirmation stays up after back, with `assertNotNull(showingDialog())`. Calling `cancel` directly would hide exactly that behaviour.

All three actions start with `assertNotNull("no dialog showing", dialog)` against `showingDialog()`. Answering a dialog that is gone is a mistake, and it should fail loudly rather than click a stale view still referenced by `getLatestDialog`. The integer form needs `assertTrue`, so the static imports gain it. The `which` constants need `android.content.DialogInterface`. Both imports go in alphabetical order with their neighbours. The file header lists what the helpers do, so I add answering dialogs to that sentence to keep it true.

Here is an example. A test enters a wrong PIN on the bill-pay screen, and the server's reply shows a dialog reading "Wrong PIN" with a single "OK" button. Today the test can assert `latestDialogMessage()` equals "Wrong PIN", and it can go no further. With the new helpers, `waitForDialog("Wrong PIN")` returns once that dialog is on screen. `clickDialogButton("OK")` finds `android.R.id.button1` with text "OK" and clicks it. `assertNull(showingDialog())` then passes, and the test can type the right PIN and carry on. If the same test calls `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` on that dialog, `button2` exists but is hidden, so it fails with "dialog has no button -2". `clickDialogButton(5)` throws "not a dialog button: 5".

Nothing existing changes behaviour. `signIn`, `post`, `waitFor`, `follow` and `latestDialogMessage` keep their signatures and results. Code that calls `latestDialogMessage` after a PIN error still gets "Wrong PIN". A test of the new helpers should cover the wrong-PIN dialog: the wait returns on the right message, tapping OK by label closes it, asking for a hidden button fails, and back on a cancelable dialog leaves `showingDialog()` null.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive real activities against an HTTP server started before each
  * test and stopped after it. Helpers launch activities, type into fields, click, follow started
- * intents and wait for asynchronous replies by idling the main looper in a polling loop. signIn
+ * intents, answer dialogs by button or back, and wait for asynchronous replies by idling the main
+ * looper in a polling loop. signIn
  * chains the domain, login and two-step screens so a test begins at the dashboard, and post lets
  * setup talk to the server directly. Each test gets a new server, so its URL is read through
  * getUrl every time rather than fixed.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -123,11 +126,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a button of the dialog showing now, as a user answering it would. `which` is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void clickDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        View button = dialog.findViewById(dialogButtonId(which));
+        // AlertDialog keeps all three buttons in its layout and hides those it was not given, so a
+        // hidden button counts as missing.
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // As with click, idling runs what the button posted, such as its listener and the
+        // dismissal; replies from the network can still need waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible button of the showing dialog whose text is exactly `label`. */
+    protected static void clickDialogButton(String label) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        // Buttons are scanned positive, negative, neutral; the text compared is the one the screen
+        // set, not the capitals a theme may draw.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.findViewById(dialogButtonId(which));
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                clickDialogButton(which);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label);
+    }
+
     /** Waits until `from` starts `type` (after a server reply), then launches it. */
     protected static <T extends Activity> T waitForStart(Activity from, Class<T> type) {
         // peek leaves the intent queued, so follow can consume it.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, type);
+    }
+
+    /**
+     * Waits until a dialog showing `message` is on screen (after a server reply). A progress dialog
+     * shown meanwhile does not end the wait, since its text differs.
+     */
+    protected static void waitForDialog(String message) {
+        waitFor(() -> showingDialog() != null && message.equals(latestDialogMessage()));
     }
 
     /** Enters the stand-in server's URL on the domain screen and submits it. */
@@ -217,6 +263,14 @@
         throw new AssertionError("no dashboard entry " + title);
     }
 
+    /** The dialog shown last while it is still on screen, or null once it is dismissed or if none was shown. */
+    protected static Dialog showingDialog() {
+        // getLatestDialog keeps returning the last dialog after it closes, so isShowing tells an
+        // open dialog from a dismissed one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message text of the dialog shown last, or null when there is none. */
     protected static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -225,4 +279,27 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Presses back on the showing dialog; a cancelable one closes, one set not cancelable stays. */
+    protected static void pressBackOnDialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        // onBackPressed honours setCancelable(false), as the device does, where cancel would not.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view id AlertDialog gives the button for this DialogInterface constant. */
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
